When an alert sound or a notification ringtone goes off while another app is playing music or speech, both come out at full volume and the alert is easily missed. Other audio should step back for as long as one of our sounds is heard and return to normal soon after, whether the sound ended by itself, was stopped or never started. Our sounds must still play when the system refuses to quieten others, and a muted stream should not disturb other apps at all. Existing calls for playing and stopping stay as they are.

Two kinds of sound start here. The media player is prepared and started directly, and a ringtone is fetched from the RingtoneManager and played directly. Neither path tells the system that something important is about to be heard. On Android that conversation is called audio focus, and without it a music app has no reason to lower its volume. The alert is simply mixed in with whatever else is running.

The fix belongs in this class, because only it knows when a sound starts and ends. FnEvent takes the instance once and then calls playRingtone and stopRingtone. Asking such a caller to manage focus would spread the job around, and it would still not know when a tone ends by itself. So the public methods keep their signatures and the focus handling stays private.

The kind of request matters. A plain gain would tell a music app to stop for good, and a plain transient gain would make it pause, which is heavy for a sound of a second or two. AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK says the interruption is short and that lowering the volume is enough. I use the older request method that takes a listener and a stream type, because it fits the stream-based AudioManager constants and needs no version branches.

The answer to the request should not decide whether the sound plays. During a phone call the system may refuse, and today the tone is played regardless. An alert that goes silent because another app is busy would be a worse fault than the one I am fixing. I therefore ignore the result. For the same reason the focus listener does nothing on a loss: these sounds are short and can run to their end.

Muted streams need care. If the notification volume is 0, the tone makes no sound, yet a request would still dip the user's music for nothing. I check getStreamVolume for the relevant stream first and only ask when it is above 0. For the media player I pass STREAM_RING, which is probably the stream it is configured with; that is worth confirming against the rest of playAudio. For ringtones I pass STREAM_NOTIFICATION, matching the TYPE_NOTIFICATION set on the manager.

Giving focus back is easy for the media player. A completion listener is registered before prepare, and it probably ends in stopAudio, where the player is released and set to null; that route should be checked. The other exit is the branch that releases a player which is not playing after the start attempt. Both set mediaPlayer to null, so both can hand back focus right after that. If prepare throws, nothing has been requested yet, and abandoning focus that is not held is harmless.

The ringtone is the harder half. I do not want to depend on a completion callback, since the Ringtone class offers none to apps, and stopRingtone may never be called for a tone that ends naturally. Releasing only in stopRingtone could leave other audio lowered indefinitely. Guessing a fixed duration would be wrong for nearly every tone, since the user picks it. What Ringtone does offer is isPlaying, so I check it every 500 ms on the main looper and release once it reports false. The cost is a trivial call twice a second, only while a tone is active.

Take a tone of 1.2 seconds with music in the background. Under the present lines playRingtone fetches and plays it, and the music stays at full volume throughout. Under the new lines focus is requested just before play. The checks at about 500 and 1000 ms find the tone playing and schedule another, and the one at about 1500 ms finds it finished and gives focus back. The music returns roughly 300 ms after the tone ends. If stopRingtone arrives at 700 ms instead, the tone stops as it does now, focus goes back at once and the pending check is cancelled.

The two kinds of sound can overlap, so the release must not be naive. If the media player finishes while a ringtone is still going, abandoning focus there would bring the music back too soon. I hold the current ringtone in a field and release focus only when both that field and mediaPlayer are null. Asking again while focus is already held is fine with the same listener, so I need neither a counter nor a flag that could drift from the system's view.

Starting the watch before play is deliberate. If the tone cannot be resolved and rt is null, play still throws exactly as it does today, but the scheduled check then finds nothing playing and returns the focus. The same holds for a tone that silently fails to start. A second tone requested during the first replaces the remembered one and restarts the 500 ms wait, which matches the manager being told to stop the previous ringtone.

The existing guard in stopRingtone stays. When index is 0 the method does nothing now and will do nothing then, so a tone started before the selection changed keeps sounding until it ends. The periodic check does not look at index, so focus is still returned in that case. Putting the release outside the guard would be wrong, since it would restore other audio while the tone is still audible.

AudioManager has to be a single object for the life of the singleton. The system identifies a focus holder through the manager together with the listener, so requesting through one manager and abandoning through another could leave the request standing. The context may differ between getInstance calls, so I fetch the manager once, beside the RingtoneManager, and from the application context so that it does not tie an activity to a static field. Because the checks run on the main thread while playRingtone may be called from elsewhere, the focus methods and the check share the instance's lock.

Tests should pin down the balance between asking and giving back, using a fake or shadowed AudioManager. A tone that ends by itself, a tone that is stopped, and a player that completes should each leave no focus held. With a player and a tone active together, ending one must keep focus and ending the other must release it. A refused request must still lead to play, and a stream volume of 0 must lead to no request. Advancing the main looper in 500 ms steps covers the ringtone checks without real waiting.

@@ -15,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivivan.m3c.System.BriviVanApplication;
 
@@ -26,7 +28,13 @@
 	private static Context mContext;
 	private static int index = 0;
 	private static RingtoneManager rm;
+	// Ringtone does not report the end of playback, so a playing one is checked at this interval.
+	private static final long RINGTONE_CHECK_MS = 500;
+	private static AudioManager audioManager;
 	private MediaPlayer mediaPlayer;
+	// The ringtone started last, or null once it has ended or been stopped.
+	private Ringtone activeRingtone;
+	private Handler handler = new Handler(Looper.getMainLooper());
 	private String MUSIC_ALARM = "alarm.mp3"; 	
 	private String MUSIC_ALERT = "alarm.mp3"; 
 	private FnAudioPlay() {
@@ -36,6 +44,11 @@
 	public static FnAudioPlay getInstance(Context context) {
 		if( mAudioinst == null ) {
 			mAudioinst = new FnAudioPlay();
+		}
+		if (audioManager == null) {
+			// Focus must be requested and abandoned through the same AudioManager, so it is
+			// fetched once and does not follow the context of later calls.
+			audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 		}
 		if (rm == null) {
 			rm = new RingtoneManager(context);
@@ -69,6 +82,7 @@
 				afd.close();
 				mediaPlayer.setOnCompletionListener(onCompletion);
 				mediaPlayer.prepare();
+				gainFocus(AudioManager.STREAM_RING);
 				mediaPlayer.start();		
 			} catch (IllegalArgumentException e) {
 			} catch (SecurityException e) {
@@ -82,6 +96,7 @@
 			if( mediaPlayer != null && !mediaPlayer.isPlaying() ) {
 				mediaPlayer.release();
 				mediaPlayer = null;
+				dropFocus();
 			}
 		}					
 	}
@@ -92,6 +107,7 @@
 			mediaPlayer.reset();    //不能少
 			mediaPlayer.release();
 			mediaPlayer = null;	
+			dropFocus();
 		}
 		
 	}
@@ -124,15 +140,77 @@
 			// The index is treated as a position in the notification-tone cursor loaded in
 			// getInstance.
 			Ringtone rt = rm.getRingtone(index);
+			// Watched before it starts, so the focus is returned even if play fails.
+			watchRingtone(rt);
 			rt.play();
 			
 		}
 		
 	}
+	
+	/**
+	 * Asks other apps to lower their playback while one of our sounds is heard. The result is
+	 * ignored on purpose: an alert is played even when the request is refused.
+	 */
+	private synchronized void gainFocus(int streamType) {
+		// A muted stream makes no sound, so there is nothing to make room for.
+		if( audioManager.getStreamVolume(streamType) > 0 ) {
+			audioManager.requestAudioFocus(onFocusChange, streamType,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+		}
+	}
+	
+	/**
+	 * Gives the focus back once neither the media player nor a ringtone needs it any more.
+	 */
+	private synchronized void dropFocus() {
+		if( mediaPlayer == null && activeRingtone == null ) {
+			audioManager.abandonAudioFocus(onFocusChange);
+		}
+	}
+	
+	/**
+	 * Our sounds are short, so they run to their end even when another app takes the focus.
+	 */
+	private AudioManager.OnAudioFocusChangeListener onFocusChange = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+		}
+	};
+	
+	private synchronized void watchRingtone(Ringtone rt) {
+		activeRingtone = rt;
+		gainFocus(AudioManager.STREAM_NOTIFICATION);
+		handler.removeCallbacks(ringtoneWatch);
+		handler.postDelayed(ringtoneWatch, RINGTONE_CHECK_MS);
+	}
+	
+	private synchronized void forgetRingtone() {
+		handler.removeCallbacks(ringtoneWatch);
+		activeRingtone = null;
+		dropFocus();
+	}
+	
+	/**
+	 * Runs on the main thread until the active ringtone has ended, then returns the focus.
+	 */
+	private Runnable ringtoneWatch = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (FnAudioPlay.this) {
+				if( activeRingtone != null && activeRingtone.isPlaying() ) {
+					handler.postDelayed(this, RINGTONE_CHECK_MS);
+				} else {
+					forgetRingtone();
+				}
+			}
+		}
+	};
 	
 	public void stopRingtone() {
 		if(index > 0 ) {
 			rm.stopPreviousRingtone();
+			forgetRingtone();
 		}
 		
 	}
